Code that is about to write to disk can only ask for the raw number of free bytes. A failed write, however, is judged disk-full against that number less a safety margin that callers have no access to. A caller can therefore see enough free bytes, start writing, and still be told the disk is full.

Let callers ask beforehand whether a given number of bytes fits at a path, with an answer that always agrees with how a failed write is classified. Existing classification stays as it is, except that a size so large that adding the margin overflows must count as not fitting.

The only space question this class answers for the outside is getDiskSpace, which multiplies block size by available blocks and returns the product. That is an honest figure for free bytes, but it is not the figure the class itself uses when it decides that a disk is full. In parseRethrowFileWriteIOException the comparison is availableDiskSpace < bytesRequested + safetyMarginBytes, so the margin counts against the write. A caller comparing its own size with getDiskSpace applies a more generous rule than the one that later names the failure.

The gap shows with small numbers. The comment beside the comparison works with 4096-byte blocks and 10,000 requested bytes, where disk-full applies below 18,192 available bytes, so the margin is 8,192. Suppose four blocks are free, which is 16,384 bytes. getDiskSpace returns 16,384, a caller sees that this exceeds 10,000 and goes ahead. If the write then fails, 16,384 is below 18,192 and the result is a DiskFullIOException. Both answers come from the same class and they contradict each other.

What I want is a yes-or-no question, hasSpaceFor, taking a path and a byte count. I prefer that to publishing the margin or a second number with the margin already taken off, because either of those leaves every caller to write the comparison again and get its boundary right. I also follow the shape getDiskSpace already has: one form takes a path and builds a StatFs, the other takes the StatFs. The second form is what lets the exception path reuse the rule without querying the filesystem twice.

Reuse matters as much as the new question. If parseRethrowFileWriteIOException kept its own comparison, the two would agree today and could drift apart the first time someone tunes one of them. So it asks hasSpaceFor with the StatFs it has just created, and throws DiskFullIOException when the answer is no. It still needs availableDiskSpace, since that value goes into the exception. Both figures come from one StatFs object, which holds the statistics taken when it was built, so the reported number and the verdict describe the same moment. The call sits inside the existing try, so a problem there is handled like any other trouble reading the disk.

The form of the arithmetic needs care once the method is public. With the sum, a request of Long.MAX_VALUE plus 8,192 wraps to a negative number, and any amount of free space would look sufficient. I subtract the margin from the available bytes instead and test whether the rest is at least bytesRequested. For the four free blocks above, 16,384 less 8,192 is 8,192, which is short of 10,000, so the answer is no. With five blocks, 20,480 less 8,192 is 12,288, and the answer is yes.

Wherever the sum does not overflow, the two forms are the same test, boundary included: exactly enough room for the bytes plus the margin counts as fitting. That covers negative counts too, which can probably arise because one caller passes newLength - oldLength. The one visible difference is a failed write whose size is within the margin of the long maximum. It is rethrown unchanged today and becomes disk-full, which is the truthful answer.

Two limits belong in the Javadoc. The answer is a snapshot and reserves nothing, so another writer can use up the space straight afterwards, and callers still have to handle DiskFullIOException. The path must also exist already, because StatFs rejects one it cannot read; getDiskSpace has the same requirement. I let that exception through, since returning false would pass off a wrong path as a full disk.

A test should fix the block size at 4096 and pin four and five free blocks for 10,000 bytes, a request that fits exactly, one byte more than that, and Long.MAX_VALUE. For the same inputs it should check that parseRethrowFileWriteIOException throws DiskFullIOException exactly when hasSpaceFor is false, and rethrows the very same source exception otherwise.

@@ -10,7 +10,8 @@
 
 /**
  * Static disk utilities, including turning file write IO exceptions into
- * {@link DiskFullIOException} when the disk is full.
+ * {@link DiskFullIOException} when the disk is full, and checking ahead of a write whether the
+ * disk has room for it.
  *
  */
 public class DiskUtils {
@@ -37,6 +38,35 @@
     }
 
     /**
+     * Checks ahead of a write whether the disk has room for it. The same rule decides whether a
+     * failed write is reported as {@link DiskFullIOException}, so a safety margin has to stay free
+     * on top of the requested bytes.
+     *
+     * The answer describes the moment of the call only. No space is reserved, and a later write can
+     * still fail with a full disk.
+     *
+     * @param path an existing path on the target disk, such as the directory to be written to
+     * @param bytesRequested the number of bytes about to be written
+     * @return true if the bytes fit with the safety margin left free, false otherwise
+     */
+    public static boolean hasSpaceFor(final String path, final long bytesRequested) {
+        return hasSpaceFor(new StatFs(path), bytesRequested);
+    }
+
+    /**
+     * Same check as {@link #hasSpaceFor(String, long)}, on disk statistics that were already read.
+     *
+     * @param statFs of the target mount to check available space on
+     * @param bytesRequested the number of bytes about to be written
+     * @return true if the bytes fit with the safety margin left free, false otherwise
+     */
+    public static boolean hasSpaceFor(final StatFs statFs, final long bytesRequested) {
+        // The margin is taken off the available space rather than added to the request, because
+        // that sum would overflow for requests close to Long.MAX_VALUE.
+        return getDiskSpace(statFs) - getSafetyMarginBytes(statFs) >= bytesRequested;
+    }
+
+    /**
      * Returns the number of bytes that should be kept free on the mount, as a fixed number of blocks.
      *
      * @param statFs of the target mount to check available space on
@@ -58,11 +88,11 @@
             throws DiskIOException {
         // Every path through this method throws; it never returns normally.
         final long availableDiskSpace;
-        final long safetyMarginBytes;
+        final boolean hasSpace;
         try {
             final StatFs statFs = new StatFs(path);
             availableDiskSpace = getDiskSpace(statFs);
-            safetyMarginBytes = getSafetyMarginBytes(statFs);
+            hasSpace = hasSpaceFor(statFs, bytesRequested);
         } catch (final Exception e) {
             // Fall back to the target exception if we encounter any roadblocks along the way
             DLog.exception(e);
@@ -72,7 +102,7 @@
         // Example: with 4096-byte blocks and 10,000 bytes requested, disk-full applies only below
         // 18,192 available bytes. The new exception keeps srcEx's message but not srcEx as its
         // cause.
-        if (availableDiskSpace < bytesRequested + safetyMarginBytes) {
+        if (!hasSpace) {
             throw new DiskFullIOException(bytesRequested, availableDiskSpace, srcEx.getMessage());
         }
         throw srcEx;
